The parser clears its remembered nearable MAC addresses only after more than a fixed 100 entries. Deployments with many nearables, or with tight memory, cannot change that bound. Callers should be able to choose the limit when they create the parser. Existing construction should keep the current behaviour.

Non-connectible nearable packets carry no usable address, so the parser remembers the MAC from an earlier connectible packet in `nearablesConnectableMac`. Before each insert, `clearNearableCacheIfLimitReached` compares the map size with the hard-coded `MAX_NEARABLE_CACHE_MAP_SIZE` and empties the whole map once it exceeds that value. The limit suits a moderate number of nearables. In a room with several hundred, the map keeps filling and being wiped, so non-connectible packets are dropped until a connectible one arrives again. A caller on a constrained device might instead want a smaller bound. Today neither can be chosen, because the number is a private constant.

I want to make the limit a constructor argument. The existing two-argument constructor will delegate to the new one and pass `MAX_NEARABLE_CACHE_MAP_SIZE`. The module that builds the parser chain and the test both use the two-argument form, so they compile and behave exactly as before. I am keeping the clear-everything policy and the "size greater than limit" comparison rather than switching to an eviction scheme. This change is about the bound, and the existing semantics should stay intact for the default case.

A negative limit would make the map clear on every insert, which makes no sense. I will reject it with an `IllegalArgumentException` after the `super` call. Zero is allowed. With a limit of 0, each connectible packet stores its MAC into an empty map, or into a map holding one entry that is cleared first, so the map holds at most one address. Two comments state the number 100 or 101 directly, and both need rewording to refer to the configured limit with those figures as the default.

For example, suppose there are 12 distinct nearables, each sending one connectible packet. With a limit of 10, the 12th distinct insert sees a size of 11, which is greater than 10, so the map is cleared. Under the current code that would only happen at the 102nd insert. A test should pin this down: build the parser with a small limit, feed limit+1 connectible nearables, then send a non-connectible packet for the first one. It should still resolve a MAC. After one more connectible insert, it should return null. The test should also check that the two-argument constructor still keeps 101 entries.

@@ -39,12 +39,25 @@
     private NearableParser nearableParser;
     /**
      * Written only by connectible nearable packets and read by non-connectible ones. It is emptied
-     * entirely once it holds more than 100 entries.
+     * entirely once it holds more than maxNearableCacheSize entries (100 unless set otherwise).
      */
     private final Map<DeviceId, MacAddress> nearablesConnectableMac = new HashMap<>();
+    private final int maxNearableCacheSize;
 
     public ConfigurableDeviceParser(RssiCache rssiCache, Listener<ConfigurableDevice> listener) {
+        this(rssiCache, listener, MAX_NEARABLE_CACHE_MAP_SIZE);
+    }
+
+    /**
+     * Lets callers bound how many nearable MAC addresses are remembered between packets. Must not
+     * be negative.
+     */
+    public ConfigurableDeviceParser(RssiCache rssiCache, Listener<ConfigurableDevice> listener, int maxNearableCacheSize) {
         super(rssiCache, listener);
+        if (maxNearableCacheSize < 0) {
+            throw new IllegalArgumentException("maxNearableCacheSize must not be negative");
+        }
+        this.maxNearableCacheSize = maxNearableCacheSize;
         // The inner parser is used only through tryParse, so its null listener is never called. It
         // gets its own NO_CACHE cache instead of the shared one.
         nearableParser = new NearableParser(new RssiCacheBuilder(CacheType.NO_CACHE).build(), null);
@@ -193,11 +206,11 @@
     }
 
     /**
-     * Checked before each insert, so the map reaches at most 101 entries before it is cleared
-     * entirely.
+     * Checked before each insert, so the map reaches at most maxNearableCacheSize + 1 entries
+     * (101 by default) before it is cleared entirely.
      */
     private void clearNearableCacheIfLimitReached() {
-        if (nearablesConnectableMac.size() > MAX_NEARABLE_CACHE_MAP_SIZE) {
+        if (nearablesConnectableMac.size() > maxNearableCacheSize) {
             nearablesConnectableMac.clear();
         }
     }
